The report tests only follow one path: a guest picks a reason, signs in, and the report goes through. Two other paths on the same screen have no coverage. One is a guest who backs out of login, where nothing should be sent and no submit screen should open. The other is an already signed-in user, whose reason tap should go straight to the submit screen. Please add both cases. The profile-to-report steps and the submit-and-read-record steps should be shared, not copied three times, and the meaning of reason row 3 should be stated once.

Today the class has one real test, reasonPickedAfterLoginIsSentWithTheReport, plus the reportFromPop helper that other flow tests call after showing a popup. The test creates the reported account and clears preferences to act as a guest. It opens the profile through Common.toUserInfo and builds UserInfoActivity from the intent the application's shadow recorded. It taps the title bar's right button, moves to ReportActivity, lays out the reasons list and clicks row 3. Then it handles the login-for-result, delivers RESULT_OK, fills in and submits SubmitReportActivity, and reads the last "report" record from the server.

That pins down the happy guest path and nothing else. The report screen clearly branches on whether someone is signed in, because it starts LoginActivity for a result only for a guest. Neither the other side of that branch nor the cancelled side of the login result is exercised. A regression there would go unnoticed. One example is a report sent even though login was abandoned. Another is a signed-in user being pushed through login anyway. Both are plausible mistakes in a screen that keeps the picked reason across a login round trip.

I want two new cases. In the first, a guest picks a reason, the login result comes back as Activity.RESULT_CANCELED, and the test asserts two things: the report screen starts nothing further, and the number of "report" records is unchanged. In the second, a user is signed in before opening the report screen, taps the same reason row, lands directly on the submit screen, and the record carries the reported id, 垃圾广告 and the typed description.

Writing those two tests by copying the existing body would repeat about a dozen lines three times. So I am pulling out three private static helpers. openReport takes the application and the reported id, runs toUserInfo, builds the profile from the application shadow's started intent, taps btn_title_bar_right and returns the ReportActivity from next. It keeps the existing comment about reading the intent from the application's shadow, since that explanation now lives there. pickReason lays out rvReport and clicks the llReport row at the given position. submit types the description, clicks tvSubmit, waits for isFinishing, asserts the "举报成功" toast and returns the last record from server().records("report"). Each helper keeps every check the old inline code made, so the existing test loses none of its assertions. The toast check just moves into the helper and now also runs for the signed-in case.

Row 3 is a bare index whose meaning is only explained in a comment inside the test. With three tests picking it, I am adding a SPAM_ROW constant at the top of the class and moving that comment onto it. The record assertion still compares against the literal 垃圾广告, so the link between row and reason stays checked rather than assumed.

For the cancel case, the check that nothing started is assertNull on shadowOf(report).getNextStartedActivity(). It runs after the login intent has already been taken with getNextStartedActivityForResult. In the existing test that same sequence is followed by next(report, SubmitReportActivity.class), which finds the submit screen. That suggests the login intent is no longer pending in the general started list once it has been read for result, so an empty queue here really means no submit screen opened. I take the record count before opening the screen and compare it afterwards. Comparing counts instead of inspecting the last record avoids depending on records other tests may have left. I need assertNull from org.junit.Assert as a new static import.

For the signed-in case I create the reported account, clear preferences, and sign in a second account, mirroring how the existing test switches users. I deliberately do not assert that getNextStartedActivityForResult is null. I do not know whether the report screen opens the submit screen plainly or for a result, and such an assertion could both fail wrongly and consume the intent that next needs. next(report, SubmitReportActivity.class) finding the submit screen as the very next start is already the proof that no login came first. I use a different description, 刷屏, so that record cannot be confused with the one the guest test writes.

Each test uses its own phone numbers: 13900001803 for the cancel case, and 13900001804 and 13900001805 for the signed-in case. That way accounts never collide, whether or not server() hands each test a fresh backend.

For example, take the existing test after the refactor. It opens the report for the reported id, picks row 3 and cancels nothing. The last record has reported_user_id equal to that id, reason 垃圾广告 and report_desc 发广告, exactly as before. In the cancel case, with the count at N before, delivering RESULT_CANCELED should leave getNextStartedActivity null and the count at N. If the screen wrongly opened the submit screen or sent the reason, one of those two checks fails. In the signed-in case the record should read the reported id, 垃圾广告 and 刷屏. If the screen demanded login, the next started activity would be LoginActivity, and next would reject it.

reportFromPop is untouched. The four flow tests that call it with an activity and a user id keep getting the same checks. The header comment describes only the guest flow and the reportFromPop helper, so I am extending it to mention the cancelled-login and signed-in cases and that all three share the profile-to-report and submit steps.

@@ -3,7 +3,10 @@
  * preferences are cleared to sign out. The profile opens through Common.toUserInfo, and a reason
  * row is tapped on the report screen. Because no one is signed in, the report screen starts login
  * for a result; the test signs in, delivers RESULT_OK, and expects the submit screen to send the
- * reason picked before login. reportFromPop is a helper for other tests, checking that the report
+ * reason picked before login. Two more cases share the same profile-to-report and submit steps: a
+ * guest who cancels login must send nothing and stay on the report screen, and a user who is
+ * already signed in must reach the submit screen straight from the reason row without logging in.
+ * reportFromPop is a helper for other tests, checking that the report
  * button in the last popup opens the report screen for a given user.
  */
 package com.lordevik.autofans.activity;
@@ -16,6 +19,7 @@
 import static com.lordevik.autofans.TestSupport.waitFor;
 import static com.lordevik.autofans.activity.UserInfoFlowTest.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFlowTest {
 
+    /** Row 3 of the reasons list is the reason later expected in the record as 垃圾广告. */
+    private static final int SPAM_ROW = 3;
+
     @Before
     public void setUp() {
         server();
+    }
+
+    /** Opens the reported user's profile and taps its report button. */
+    private static ReportActivity openReport(Application app, String reported) {
+        // toUserInfo starts the profile from the application context, so the started intent is
+        // read from the application's shadow.
+        Common.toUserInfo(app, reported);
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        tap(page, R.id.btn_title_bar_right);
+        return next(page, ReportActivity.class);
+    }
+
+    /** Lays out the reasons list and taps the row at the given position. */
+    private static void pickReason(ReportActivity report, int row) {
+        RecyclerView reasons = report.findViewById(R.id.rvReport);
+        layout(reasons);
+        all(reasons, R.id.llReport).get(row).performClick();
+    }
+
+    /** Fills in the description, submits, and returns the report record the server got last. */
+    private static Map<String, String> submit(SubmitReportActivity submit, String desc) {
+        ((EditText) submit.findViewById(R.id.etContent)).setText(desc);
+        submit.findViewById(R.id.tvSubmit).performClick();
+        waitFor(submit::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The last report record is the one this submit sent.
+        List<Map<String, String>> records = server().records("report");
+        return records.get(records.size() - 1);
     }
 
     /** Taps report in the pop shown last: the report screen opens from here for the user. */
@@ -65,17 +101,8 @@
         String reported = String.valueOf(signIn("13900001801").getUser().getId());
         SharedPrefUtil.getInstance(app).clear(); // signed out, as SettingActivity does
 
-        // toUserInfo starts the profile from the application context, so the started intent is
-        // read from the application's shadow.
-        Common.toUserInfo(app, reported);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        tap(page, R.id.btn_title_bar_right);
-        ReportActivity report = next(page, ReportActivity.class);
-        RecyclerView reasons = report.findViewById(R.id.rvReport);
-        layout(reasons);
-        // Row 3 of the reasons list is the reason later expected in the record as 垃圾广告.
-        all(reasons, R.id.llReport).get(3).performClick();
+        ReportActivity report = openReport(app, reported);
+        pickReason(report, SPAM_ROW);
 
         // a guest signs in first; the picked reason is kept
         Intent login = shadowOf(report).getNextStartedActivityForResult().intent;
@@ -85,15 +112,42 @@
         // screen's own state.
         shadowOf(report).receiveResult(login, Activity.RESULT_OK, null);
         SubmitReportActivity submit = next(report, SubmitReportActivity.class);
-        ((EditText) submit.findViewById(R.id.etContent)).setText("发广告");
-        submit.findViewById(R.id.tvSubmit).performClick();
-        waitFor(submit::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The last report record is the one this test sent.
-        List<Map<String, String>> records = server().records("report");
-        Map<String, String> sent = records.get(records.size() - 1);
+        Map<String, String> sent = submit(submit, "发广告");
         assertEquals(reported, sent.get("reported_user_id"));
         assertEquals("垃圾广告", sent.get("reason"));
         assertEquals("发广告", sent.get("report_desc"));
     }
+
+    @Test
+    public void guestWhoCancelsLoginSendsNoReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        String reported = String.valueOf(signIn("13900001803").getUser().getId());
+        SharedPrefUtil.getInstance(app).clear(); // signed out, as SettingActivity does
+        int before = server().records("report").size();
+
+        ReportActivity report = openReport(app, reported);
+        pickReason(report, SPAM_ROW);
+        Intent login = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // backing out of login leaves the guest on the report screen with nothing sent
+        shadowOf(report).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(before, server().records("report").size());
+    }
+
+    @Test
+    public void signedInUserGoesStraightToSubmit() {
+        Application app = RuntimeEnvironment.getApplication();
+        String reported = String.valueOf(signIn("13900001804").getUser().getId());
+        SharedPrefUtil.getInstance(app).clear(); // switch accounts, as SettingActivity does
+        signIn("13900001805");
+
+        ReportActivity report = openReport(app, reported);
+        pickReason(report, SPAM_ROW);
+        // no login in between: the reason row opens the submit screen directly
+        Map<String, String> sent = submit(next(report, SubmitReportActivity.class), "刷屏");
+        assertEquals(reported, sent.get("reported_user_id"));
+        assertEquals("垃圾广告", sent.get("reason"));
+        assertEquals("刷屏", sent.get("report_desc"));
+    }
 }
